Autocomplete lookups in the prefix tree always gather every word under the matched node, even though a suggestion strip only ever shows a handful. For short or empty prefixes this means walking most of the dictionary and building a large list just to throw most of it away. Callers need a way to ask for at most a given number of matches and have the lookup stop once it has them. The results must come in the same order a full lookup gives. The existing single-argument lookup must keep returning exactly what it does today.

Today `findWords` walks the query one char at a time through `children`. On the first char with no child it returns `Collections.emptyList()`. Otherwise it hands off to `collectWords` on the node it reached. `collectWords` builds a fresh `ArrayList` and adds this node's `prefix` if `isWord` is set. Then, for each child, it recurses and `addAll`s the child's whole list. Nothing in that path can stop early. Every word in the subtree is visited and copied, once into each child's list and again into every ancestor's list on the way up. `AutoCompleteDictionary` calls `trie.findWords(prefix)` for suggestions. So a one-letter or empty prefix costs about as much as listing the whole dictionary, however few suggestions end up on screen.

What I want is `findWords(String prefix, int limit)`. It does the same walk, then gathers at most `limit` words and returns as soon as it has them. The one-argument `findWords` stays public with the same result. It just becomes a call to the new overload with `Integer.MAX_VALUE`.

The natural way to stop early is to change how words are gathered. Instead of each node returning its own list for the parent to merge, every node should append into one shared list and check its size. I'll add a protected `collectWords(List<String> out, int limit)`. It returns at once if `out` already holds `limit` words. Otherwise it appends this node's word when `isWord` is set, then visits children and checks the size again before each one. Iterating `children.values()` gives the same order as the current `entrySet()` loop, because both come from the same `HashMap`. So the depth-first order the javadoc describes still holds: this node's word first, then each child's subtree. A limited lookup therefore returns a prefix of what the unlimited lookup would return in that run, not some other subset. The no-argument `collectWords()` stays, since a subclass might use it. It becomes a thin wrapper that fills a new `ArrayList` with `Integer.MAX_VALUE` as the limit. With that bound the size checks never fire, so it returns the same words in the same order as before.

I considered keeping the recursive return-a-list shape and trimming at the end. That saves nothing, which is the whole point. I also considered passing a remaining-count down and returning how many were added. That works too, but it is fussier than reading `out.size()`, and the shared list also removes the repeated `addAll` copying.

Edge cases. A `limit` of zero or below returns `Collections.emptyList()` before any walking, the same immutable empty list a missing char already gives. Callers get one kind of "nothing" either way. A null prefix still fails on `prefix.toCharArray()` as it does now, because the delegating call passes a limit greater than zero and reaches the same line. If the empty string was added, the root is marked and contributes `null`, as the comment in `add` says. That `null` counts toward the limit like any other entry, and since the root comes first it fills the first slot of an empty-prefix query. That matches the unlimited order, so I leave it alone. On a match, `findWords` still returns a mutable `ArrayList`, just as `current.collectWords()` did.

Examples. After adding "car", "cat" and "dog", `findWords("ca")` today returns both "car" and "cat" in HashMap order, and it still does. `findWords("ca", 1)` returns a one-element list. It holds whichever of the two the `a` node's map yields first, and the other branch is never visited. `findWords("", 2)` returns two of the three words and skips the rest of the tree. `findWords("cow", 5)` fails at the `o` char and returns the empty list, as today.

The class header says `findWords` "gathers every word beneath it". That is no longer the whole story, so I'll reword it to mention the optional limit. The `findWords(String)` javadoc stays true. The new overload gets its own javadoc covering the cap, the order and the non-positive case.

A test should check several things. `findWords(p, n)` has size `min(n, total)`. It equals the first `n` elements of `findWords(p)` on the same trie, so the order is consistent. A limit of zero gives an empty result, and a missing prefix with a positive limit stays empty. The existing assertions on `findWords("ca")`, `findWords("")` and `findWords("cow")` should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prefix tree for looking up strings by prefix: add walks or creates one child per char and marks
  * the last node as a word, and findWords walks the query to its node and gathers every word
- * beneath it. Each node stores the full string from the root to itself, so gathering needs no path
+ * beneath it, or only the first few when the caller passes a limit, stopping the walk once it has
+ * them. Each node stores the full string from the root to itself, so gathering needs no path
  * rebuilding.
  */
 package com.utility.flash.swift.emoji.stickers;
@@ -32,13 +33,26 @@
      */
     protected Collection<String> collectWords() {
         List<String> all = new ArrayList<String>();
+        collectWords(all, Integer.MAX_VALUE);
+        return all;
+    }
+    /**
+     * Appends the words under this node to out in the same depth-first order as collectWords(),
+     * and stops as soon as out holds limit words, leaving the rest of the subtree unvisited.
+     */
+    protected void collectWords(List<String> out, int limit) {
+        if (out.size() >= limit) {
+            return;
+        }
         if (isWord) {
-            all.add(prefix);
+            out.add(prefix);
         }
-        for (Map.Entry<Character, Trie> entry : this.children.entrySet()) {
-            all.addAll(entry.getValue().collectWords());
+        for (Trie child : this.children.values()) {
+            if (out.size() >= limit) {
+                return;
+            }
+            child.collectWords(out, limit);
         }
-        return all;
     }
     protected void addChild(char a) {
         String newPrefix = prefix == null ? Character.toString(a)
@@ -66,6 +80,17 @@
      * immutable list.
      */
     public Collection<String> findWords(String prefix) {
+        return findWords(prefix, Integer.MAX_VALUE);
+    }
+    /**
+     * Like findWords(String), but returns at most limit words, the first ones in depth-first
+     * order, without walking the rest of the subtree. A limit of zero or less returns an empty
+     * immutable list.
+     */
+    public Collection<String> findWords(String prefix, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
         Trie current = this;
         char[] arr = prefix.toCharArray();
         for (char a : arr) {
@@ -75,6 +100,8 @@
                 return Collections.emptyList();
             }
         }
-        return current.collectWords();
+        List<String> found = new ArrayList<String>();
+        current.collectWords(found, limit);
+        return found;
     }
 }
